Resuming a download whose size is not known in advance fails with "HTTP 416" when the file on disk is already whole, because there is nothing left to fetch. Such a download should be reported as completed, so users are not shown a failure for a finished file.

A resumed download asks for everything from byte done onward. When the file on disk is already whole, that range starts just past the end of the server's copy, and a server that honours ranges answers 416. The check after getResponseCode accepts only 200 and 206, so this answer goes to onDownloadFail as "HTTP 416". Resuming again sends the same range and gets the same answer, so the task can never finish. A task with a known size is probably recognised as complete before any request goes out, which leaves the unknown size, 0 or less, as the case that needs help.

A bare 416 proves too little: the file on the server may have shrunk, leaving the local one too long. The standard reply to an unsatisfiable range carries the current length in Content-Range, as "bytes */" and a number, so I compare that header with done and accept only an exact match. Deleting the file and fetching it afresh would also end the failure, but it would throw away a good copy and transfer everything twice. HttpURLConnection has no constant for 416, so the class needs its own.

Take a task of size 0 with 1000 bytes on disk. It sends bytes=1000-, and a reply of 416 with "bytes */1000" gives onDownloadFail with "HTTP 416" today. With the new branch the callback gets getFileSize with 1000, updateProcess with 1000 and speed 0, then onDownloadCompleted. If the header says "bytes */900", or is absent, the comparison is false and the failure stays as it is.

I limit this to size <= 0 because a known size that disagrees with the server is a real mismatch and should go on failing. A pause that arrives while the request is pending does not turn this case into a stop, which seems right since no bytes remain. A test should pin down the matching header, a different length, a missing header and a known size larger than the file, checking that only the first completes and the file is untouched.

@@ -56,6 +56,11 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
     /**
+     * The answer to a Range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Filled only by getInstance under the class lock; no manager is ever removed, so each id
      * keeps its manager and thread.
      */
@@ -201,6 +206,16 @@
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = connection.getResponseCode();
+            // With no size in the task, a whole file is only recognised here: with done 1000 the
+            // server refuses bytes=1000- and names its length as "bytes */1000". Any other length
+            // means the file on disk is not the server's, and fails below.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && size <= 0
+                    && ("bytes */" + done).equals(connection.getHeaderField("Content-Range"))) {
+                callback.getFileSize(id, done);
+                callback.updateProcess(id, done, 0f);
+                callback.onDownloadCompleted(id);
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 callback.onDownloadFail(id, "HTTP " + code);
                 return;
